The common request parameters treat the install channel inconsistently. When an ApkConfig exists but its site id is empty, the parameters carry no site_id, although getSiteId() would fall back to the CHANNEL_NAME manifest metadata. When its soft id is empty, soft_id is dropped instead of defaulting to "0". As a result, a request can report a different channel, or none, from what other code reads through getSiteId(). Both ids should be resolved one way everywhere: the ApkConfig value when it is non-empty, otherwise the metadata or "0". Callers also need a public way to read the soft id on its own.

Today getSiteId() and getCommonParams() each decide the site id on their own, and they decide it differently. getSiteId() returns the ApkConfig site id only when ApkConfig is present and the value is non-empty. In every other case it reads the CHANNEL_NAME metadata and caches it in cachedSiteId. getCommonParams() checks only whether ApkConfig is null. If ApkConfig exists, it passes apkConfig.getSite_id() and apkConfig.getSoft_id() straight to putIfNotEmpty, so an empty value simply disappears. Only when ApkConfig is null does it call getSiteId() and use the "0" soft id.

So an ApkConfig that exists but is only partly filled falls into a gap. The metadata fallback and the soft id default both apply only when the whole config is missing, not when a single field is empty. Elsewhere the program puts getSiteId() into an ad event's site id and into an unlock request's channel parameter. Those places get the metadata value, while getCommonParams() sends no site_id at all. One install can end up reporting two different channel identities depending on which path builds the request.

Take an ApkConfig with site_id "1024" and soft_id "". Today the parameter map holds site_id=1024 and no soft_id key. After the change it holds site_id=1024 and soft_id=0. Now take an ApkConfig with site_id "" and soft_id "7", where the CHANNEL_NAME metadata is "201". Today the map has soft_id=7 and no site_id, while getSiteId() returns "201". After the change the map has site_id=201 and soft_id=7, which agrees with getSiteId(). When ApkConfig is null, the result stays site_id from the metadata and soft_id=0, the same as now.

I want a single rule for each id, used by both the standalone getter and the map builder. The site id rule already exists in getSiteId(), so I move its body into a private resolveSiteId(ApkConfig). The soft id gets a matching private resolveSoftId(ApkConfig) that returns the ApkConfig soft id when it is non-empty and DEFAULT_SOFT_ID ("0") otherwise. getSiteId() becomes a one-line call to resolveSiteId with a freshly loaded config. A new public getSoftId() does the same through resolveSoftId, which gives callers the soft id without building the whole map. getCommonParams() loads ApkConfig once and passes that same object to both resolvers.

Taking ApkConfig as a parameter is a deliberate choice. I could have getCommonParams() call getSiteId() and getSoftId() directly, which the old else branch already does for the site id. Each of those, though, fetches ApkConfig again through ConfigManager. The map could then combine a site id from one lookup with a soft id from another, and every call would do two lookups instead of one. With the parameter, each public entry point makes exactly one lookup. The old null branch already fetched twice, once in getCommonParams and again inside getSiteId, and that goes away too. The small loadApkConfig() helper only wraps the ConfigManager call that is now needed in three places.

I also pull the "CHANNEL_NAME" key and the "0" default into private constants, CHANNEL_META_KEY and DEFAULT_SOFT_ID. The default now lives in resolveSoftId rather than in getCommonParams's else branch, and naming it keeps both uses from drifting apart. Both constants are private and static and add nothing to the public surface. cachedSiteId keeps its name and visibility, and getSiteId() keeps its signature and its results, so existing callers compile and get the same values as before.

Some edge cases remain. resolveSiteId can still return null or an empty string when ApkConfig has no site id and the metadata lookup gives nothing. For that reason getCommonParams still goes through putIfNotEmpty for site_id, so an unresolvable site id is still left out rather than sent empty. The soft id can no longer be empty, because resolveSoftId always returns either a non-empty config value or "0". Going through putIfNotEmpty for soft_id stays harmless. The caching behaviour is unchanged: resolveSiteId only writes cachedSiteId on the fallback path, and only re-reads the metadata while the cached value is empty.

Several comments become false and need fixing. The file header says the fallbacks apply only when ApkConfig is absent, so I rewrite it to say they apply whenever ApkConfig has no non-empty value, and that both getters and getCommonParams share the rule. The getCommonParams javadoc claims that an empty soft id is left out when ApkConfig exists. That is no longer true, so it now says both ids resolve like the getters, from one lookup, with only a still-empty site id left out. The existing notes about the nullable app_name, device_id, imei and msaoaid and about the repeated literals stay as they are, because those lines do not change. The getSiteId javadoc still describes its behaviour accurately, and getSoftId gets its own short comment.

Callers will notice two differences, both of which the task asks for. getCommonParams() now includes soft_id=0 when ApkConfig has an empty soft id. It also includes the metadata site_id when ApkConfig has an empty site id. Key names, key order, the literals and the device fields stay the same. One caller builds its site_id from apkConfig.getSite_id() directly when a config exists. That code is not affected, though it probably deserves the same alignment later. getSoftId() is purely additive.

A test should pin down four ApkConfig cases: null, both ids filled, an empty soft id only, and an empty site id only. For each case it should check the site_id and soft_id entries of getCommonParams() against getSiteId() and getSoftId(). It should also check that soft_id is "0" in the null and empty cases, and that site_id is missing from the map when neither ApkConfig nor the metadata supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters that describe the install channel, the app and the device.
- * Site and soft ids come from ApkConfig when it is present. Otherwise the site id falls back to
- * the CHANNEL_NAME manifest metadata, cached in cachedSiteId, and the soft id to "0". A single
+ * Site and soft ids come from ApkConfig when it holds a non-empty value. Otherwise the site id
+ * falls back to the CHANNEL_NAME manifest metadata, cached in cachedSiteId, and the soft id to
+ * "0". The standalone getters and getCommonParams resolve both ids by the same rule. A single
  * lazily built instance is shared through double-checked locking.
  */
 package android;
@@ -19,6 +20,9 @@
 
     public static volatile CommonParamsHelper instance;
     public String cachedSiteId;
+
+    private static final String CHANNEL_META_KEY = "CHANNEL_NAME";
+    private static final String DEFAULT_SOFT_ID = "0";
 
     public CommonParamsHelper() {
 
@@ -41,14 +45,36 @@
      * non-empty.
      */
     public String getSiteId() {
-        ApkConfig apkConfig = ConfigManager.getInstance().getApkConfig(BookApplication.getInstance().getContext());
+        return resolveSiteId(loadApkConfig());
+    }
+
+    /**
+     * Uses the soft id from ApkConfig when it is non-empty and "0" otherwise, whether or not
+     * ApkConfig is present.
+     */
+    public String getSoftId() {
+        return resolveSoftId(loadApkConfig());
+    }
+
+    private ApkConfig loadApkConfig() {
+        return ConfigManager.getInstance().getApkConfig(BookApplication.getInstance().getContext());
+    }
+
+    private String resolveSiteId(ApkConfig apkConfig) {
         if (apkConfig != null && !TextUtils.isEmpty(apkConfig.getSite_id())) {
             return apkConfig.getSite_id();
         }
         if (TextUtils.isEmpty(cachedSiteId)) {
-            cachedSiteId = ConfigManager.getInstance().getMetaDataValue(BookApplication.getInstance().getContext(), "CHANNEL_NAME");
+            cachedSiteId = ConfigManager.getInstance().getMetaDataValue(BookApplication.getInstance().getContext(), CHANNEL_META_KEY);
         }
         return cachedSiteId;
+    }
+
+    private String resolveSoftId(ApkConfig apkConfig) {
+        if (apkConfig != null && !TextUtils.isEmpty(apkConfig.getSoft_id())) {
+            return apkConfig.getSoft_id();
+        }
+        return DEFAULT_SOFT_ID;
     }
 
     /**
@@ -61,20 +87,17 @@
     }
 
     /**
-     * When ApkConfig exists, an empty soft id is left out rather than defaulting to "0". app_name,
-     * device_id, imei and msaoaid are put directly, so their values may be null. package_name and
-     * app_version repeat the literals that AppInfoHelper returns.
+     * site_id and soft_id are resolved exactly as getSiteId and getSoftId resolve them, from a
+     * single ApkConfig lookup: an empty ApkConfig value falls back to the CHANNEL_NAME metadata or
+     * to "0" instead of being left out. A site id that is still empty after the fallback is left
+     * out. app_name, device_id, imei and msaoaid are put directly, so their values may be null.
+     * package_name and app_version repeat the literals that AppInfoHelper returns.
      */
     public Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
-        ApkConfig apkConfig = ConfigManager.getInstance().getApkConfig(BookApplication.getInstance().getContext());
-        if (apkConfig != null) {
-            putIfNotEmpty(params, "site_id", apkConfig.getSite_id());
-            putIfNotEmpty(params, "soft_id", apkConfig.getSoft_id());
-        } else {
-            putIfNotEmpty(params, "site_id", getSiteId());
-            putIfNotEmpty(params, "soft_id", "0");
-        }
+        ApkConfig apkConfig = loadApkConfig();
+        putIfNotEmpty(params, "site_id", resolveSiteId(apkConfig));
+        putIfNotEmpty(params, "soft_id", resolveSoftId(apkConfig));
         params.put("app_name", AppInfoHelper.getAppInfoHelper().getAppName());
         String imei = UserManager.getInstance().getImei();
         params.put("package_name", "com.computation.Leninism.deluge");
